Looking up a code by label only works when the label text matches exactly. A label with a stray space before or after it, such as a trailing full-width space from Chinese input or a leading ASCII space, comes back as null, as if it were unknown. Such padded labels should resolve to the same code as the clean label. Null, empty or all-blank input should still give null.

getMapValue builds a merged HashMap of both tables on every call and returns map.get(key) on the raw argument. HashMap lookup is exact string equality, so any difference in surrounding whitespace misses. The callers pass labels held in fields such as mechanismProperties and industry, which are probably taken from text views or saved preferences. If such text picks up a space around the label, the code sent onward becomes null. Nothing in the method tells that case apart from a real unknown label.

I want to normalise the key before the lookup rather than change the tables or add padded variants of each label. The tables stay the only source of truth, and getIndustryList and the codes it implies are untouched. String.trim is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0. So I write a small private helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the no-break forms. Inner characters are never touched, so no label can merge with another one.

The helper returns null both for a null key and for a key that is empty or all blank. getMapValue returns null straight away in that case, before it fills the map. This also keeps the lookup from ever running on an empty string. The caller-visible result for those inputs is the same as today, because none of them is a key in the map. The method's doc comment gets a sentence on the new tolerance. Its existing remarks about duplicate codes and the two extra labels stay true.

As examples, getMapValue(" 企业") returns null today, because " 企业" is no key, and will return "10". getMapValue("石油化工\u3000") likewise moves from null to "19". An exact label such as "环保绿化" still gives "10". An unknown label such as "不存在" still gives null, and so do "", "   " and null. Codes that repeat across the two tables behave exactly as before, since the map contents and put order do not change.

A test should pin down a few cases. Leading and trailing ASCII spaces, a trailing U+3000 and a leading U+00A0 each resolve to the clean label's code. A tab-only or empty string and null return null. An exact label gives the same result as now. A label with an inner space, such as "办公 家具", must still return null, so that only the ends are forgiven. getIndustryList needs no test change, because it is not touched.

@@ -84,9 +84,15 @@
 	/**
 	 * Looks a label up in a merged copy of both tables and returns null for an unknown key. It
 	 * also holds two labels that getMap lacks, so those never appear in either list. Codes repeat
-	 * across tables: "10" comes back for both 环保绿化 and 企业.
+	 * across tables: "10" comes back for both 环保绿化 and 企业. Leading and trailing blanks
+	 * around the label, including the full-width space, are ignored, and a null, empty or
+	 * all-blank label gives null without building the map.
 	 */
 	public static String getMapValue(String key){
+		String label = stripBlanks(key);
+		if (label == null) {
+			return null;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("办公家具", "1");
 		map.put("体育用品", "2");
@@ -124,6 +130,32 @@
 		map.put("再就业服务中心", "70");
 		map.put("非公外商", "80");
 		map.put("非公私营", "90");
-		return map.get(key);
+		return map.get(label);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space and the
+	 * no-break space, and returns null when nothing is left.
+	 */
+	private static String stripBlanks(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlank(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(key.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
